The worker's handling of waiting holders is harder to read than it should be. The check for waiting work spreads one condition over three returns. The drain loop tests emptiness through a negated size comparison and mixes locked list handling with the choice of publishing call by packet type. Make both read plainly, so the locking is easy to verify, with no change in behaviour.

Two pieces of code look at the same list, and each phrases the question differently. isWorkWaiting returns false when the worker is not active, then true when holders.size() > 0, then false again. That is one condition, active and not empty, written as three exits. run asks the opposite question as !(holders.size() > 0), which has to be unpicked before it reads as "empty". Neither is wrong, but this is where the worker decides whether to go on or stop, so it should be obvious at a glance.

run also does two jobs at different levels. Under the lock it either clears isRunning and leaves the loop, or takes the first holder. Outside the lock it picks addAudio, addVideo or addData from packetType. With the switch inline, the boundary between the locked and unlocked halves is easy to lose, and the local name packetPacketSorterHolder, with its doubled word, does not help. I want the loop to show only the list handling followed by one call, and the type selection to sit in a small private method of its own.

I considered moving the removal into a helper that returns null when the list is empty, which would shorten the loop further. I prefer not to: clearing isRunning has to happen in the same synchronized block as the emptiness test, otherwise a holder could arrive between the two and the flag would no longer match the list. A null result would also blur "empty" with a null element. Taking the whole list in one go is tempting as well, but it changes what remains queued if something is thrown midway, so holders still leave one at a time.

Some inputs to check the equivalence. With active true and one holder, isWorkWaiting now falls past the first test and returns true because 1 > 0; the single expression gives true and not empty, also true. With active false and three holders, both forms give false. For run with two holders of types 9 and 20, the first goes to addVideo, the second matches no case and is discarded silently, and the third pass finds the list empty, sets isRunning to false and ends. The new form takes the same steps in the same order, and the comment about discarded types moves along with the switch.

Nothing changes for the rest of the program: the session's packet sorter loops over these workers, and the signatures of isWorkWaiting and run stay as they are. A test should pin down that holders of types 8, 9 and 18 reach their own add method in arrival order, that an unknown type does not stop the ones behind it, and that isRunning is false once the list is drained. It should also cover isWorkWaiting for active and inactive workers, each with an empty and a filled list.

@@ -47,13 +47,7 @@
 	{
 		synchronized (lock)
 		{
-			if (!active)
-				return false;
-
-			if (holders.size() > 0)
-				return true;
-			
-			return false;
+			return active && !holders.isEmpty();
 		}
 	}
 
@@ -173,27 +167,35 @@
 	{
 		while(true)
 		{
-			TranscoderPacketSorterHolder packetPacketSorterHolder = null;
+			TranscoderPacketSorterHolder packetSorterHolder;
 
 			synchronized (lock)
 			{
-				if (!(holders.size() > 0))
+				if (holders.isEmpty())
 				{
 					isRunning = false;
 					break;
 				}
 
-				packetPacketSorterHolder = holders.remove(0);
+				packetSorterHolder = holders.remove(0);
 			}
 			
-			// 8 = audio, 9 = video, 18 = data
-			switch (packetPacketSorterHolder.packetType)
-			{
-				case 8: this.addAudio(packetPacketSorterHolder); break;
-				case 9: this.addVideo(packetPacketSorterHolder); break;
-				// Type values that match no case are discarded without a log.
-				case 18: this.addData(packetPacketSorterHolder); break;
-			}
+			publishHolder(packetSorterHolder);
+		}
+	}
+
+	/**
+	 * Passes one holder to the add method for its packet type. Called without the session-data lock.
+	 */
+	private void publishHolder(TranscoderPacketSorterHolder packetSorterHolder)
+	{
+		// 8 = audio, 9 = video, 18 = data
+		switch (packetSorterHolder.packetType)
+		{
+			case 8: this.addAudio(packetSorterHolder); break;
+			case 9: this.addVideo(packetSorterHolder); break;
+			// Type values that match no case are discarded without a log.
+			case 18: this.addData(packetSorterHolder); break;
 		}
 	}
 
